A post can go out with the wrong picture name, or with none. When the user picks a second picture and its upload fails, the name from the first upload is still kept, so the post names a picture that is no longer on screen. A post sent before any upload has succeeded carries no name at all. Picking from the album also shows the picture area and post button before cropping is done, so a cancelled crop leaves an empty area that can still be posted from. A post should always name the picture currently shown, and should not be sent otherwise.

Today the picture name that goes into a post comes from one field, imageName. The upload success callback sets it, and only when the response starts with "[", ends with "]" and is longer than three characters. Nothing ever clears it. The failure callback's own comment says imageName keeps whatever value it had before. The crop-result branch shows the new bitmap and starts uploadImage without touching the name. So the field always holds the name from the last good upload, even when that upload belongs to a different picture.

Take an example. The user crops picture A and the server answers "[12]". imageName becomes "12". The user taps the image, picks picture B and crops it. B now shows in im1, but its upload fails, or the server answers "[1]", which is only three characters and so fails the check. imageName is still "12". When the user fills in title and content and presses the post button, uploadForm builds ContentUrl_duoNa with "12", and the post is tied to A while B is on screen. The second case is the very first picture when the upload answers "[]". imageName stays null, and uploadForm passes null straight into Const.getShai_Upload_Name_Content. That probably yields a literal "null" or an empty name in the request.

There is a third way to post without a valid picture. In the START_ALBUM_REQUESTCODE case, the code hides both picker buttons and makes relativeLayout, im1 and btn1 visible before the crop activity has even started. If the user backs out of cropping, the crop result is not RESULT_OK and falls through. The screen then shows an empty picture area and a post button, with the pickers hidden. The camera case already waits for the crop result before changing the screen, and the crop case repeats exactly the same five visibility calls. So the album case's calls only do harm.

The fix follows from what the name has to mean. imageName should name the picture currently shown, or be null. The moment a crop result arrives, the picture on screen changes, so I set imageName to null right before uploadImage(f). From then on only a passing response can fill it. In the failure callback I set it to null as well, and in the else branch of onSuccess too. The null in the else branch is redundant after the clear in the crop branch, but it keeps each callback's meaning plain. uploadForm then checks imageName once the title and content are known to be non-empty. If it is null, it shows a short toast asking the user to upload the picture first, and returns without sending anything.

I weighed keeping the old name as a fallback, but that is exactly the bug: a fallback name belongs to a picture that is no longer shown. I also weighed disabling btn1 until an upload succeeds. That would spread state across the view, and btn1 and the post listener are bound through getActivity().findViewById, so the button may be looked up more than once. A check at the one place that sends the post is smaller and cannot be bypassed. The order of checks matters for behaviour that stays unchanged. An empty title or content still sends nothing and shows nothing, as the existing comment says. Only a complete form with no picture name gets the new message.

Concurrency is not a real concern here. The progress dialog opened in the crop branch is indeterminate and not cancelable, and both callbacks close it. So the user cannot start a second crop while an upload is running, and a late response cannot overwrite the name of a newer picture. Clearing imageName before uploadImage is called also means no window exists where B is shown and "12" is still stored.

For the album case, I drop the five visibility calls and replace the comment with one that says the screen now waits for the crop result, as the camera path does. A cancelled crop then leaves the screen as it was. On a first pick that means the picker buttons stay visible. After tapping an earlier picture it means that picture stays shown. Its name is still valid, because no new crop result arrived to clear it.

With the new lines, the first example runs like this. A gives "12". The crop of B clears the name to null, and B's failed upload leaves it null. Pressing post with title and content filled shows the toast, and no request is sent. If B's upload instead answers "[34]", imageName becomes "34" and the post carries "34". The second example, a first upload answering "[]", now ends in the toast instead of a post with a null name. A response like ["a.png"] still keeps the quotes, as the existing comment describes. I am not changing what counts as success or how the name is cut out of the response, since the server side probably relies on that form.

The comments must follow the code. The header comment now says each crop result clears imageName, that a failed upload leaves it null, and that uploadForm refuses to post while it is null. The field comment loses "keeps its old value after a failed upload". The failure callback's comment stops saying the old value survives.

A test should pin down that a failed upload, and a success response of "[1]", leave imageName null even after an earlier upload returned "[12]". It should check that a post with non-empty title and content sends no request while imageName is null. It should check that a post with an empty title still sends nothing and shows no message. And it should check that an album result followed by a cancelled crop leaves relativeLayout, im1 and btn1 as they were.

@@ -3,9 +3,10 @@
  * ClipImageActivity_1 for cropping, uploads the cropped file, and then posts a title and body
  * together with the name the server returned. Control moves through startActivityForResult: album
  * and camera results both lead to startCropImageActivity, and only the crop result shows the image
- * and starts uploadImage. uploadImage stores the returned name in imageName, which uploadForm
- * later reads, so a post carries a picture name only after an upload response has passed the check
- * in onSuccess. Until then imageName is null.
+ * and starts uploadImage. Each crop result clears imageName before its upload starts, and uploadImage
+ * stores the returned name there only when the response passes the check in onSuccess; a failed
+ * upload leaves it null. uploadForm reads imageName and refuses to post while it is null, so a post
+ * always carries the name of the picture currently shown.
  */
 package com.zaldero.activity;
 
@@ -79,8 +80,9 @@
 	String ContentUrl_duoNa = null;// 网络地址
 	RelativeLayout relativeLayout;
 	/**
-	 * Set only by an upload response that passes the bracket check. It stays null until then and
-	 * keeps its old value after a failed upload.
+	 * Name of the picture currently shown, as returned by the server. Set only by an upload response
+	 * that passes the bracket check, cleared when a new crop result arrives and left null when that
+	 * upload fails, so it never names an earlier picture.
 	 */
 	String imageName;// 图片名称
 	/**
@@ -234,12 +236,8 @@
 			switch (requestCode) {
 			// 相册
 			case START_ALBUM_REQUESTCODE:
-				// Album path: the picture area becomes visible now, before cropping has finished.
-				im_btn1.setVisibility(View.INVISIBLE);
-				im_btn2.setVisibility(View.INVISIBLE);
-				relativeLayout.setVisibility(View.VISIBLE);
-				im1.setVisibility(View.VISIBLE);
-				btn1.setVisibility(View.VISIBLE);
+				// Album path: like the camera path, the screen stays as it is until the crop result
+				// arrives, so a cancelled crop does not leave an empty picture area behind.
 				// getFilePath takes the path of a file URI directly and reads the MediaStore DATA
 				// column for any other URI.
 				startCropImageActivity(getFilePath(data.getData()));
@@ -272,6 +270,9 @@
 
 				File f = new File(path);
 
+				// The shown picture changes now, so the name of any earlier upload no longer
+				// applies. It stays null until this upload succeeds.
+				imageName = null;
 				uploadImage(f);// 上传图片
 				break;
 			}
@@ -305,6 +306,13 @@
 				&& !et_title.getText().toString().equals("")
 				&& et_context.getText().toString() != null
 				&& !et_context.getText().toString().equals("")) {
+			// Without a successfully uploaded picture there is no name to send, so the post is
+			// held back and the user is told to upload the picture first.
+			if (imageName == null) {
+				Toast.makeText(getActivity(), "请先上传图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ContentUrl_duoNa = Const.getShai_Upload_Name_Content(et_title
 					.getText().toString(), imageName, et_context.getText()
 					.toString());
@@ -427,8 +435,9 @@
 						System.out.println(",,,,,,,,,");
 						Toast.makeText(getActivity(), "图片预提交失败",
 								Toast.LENGTH_SHORT).show();
-						// Closes the dialog opened in onActivityResult. imageName keeps whatever
-						// value it had before.
+						// Closes the dialog opened in onActivityResult. The shown picture has no
+						// name on the server, so imageName is left null.
+						imageName = null;
 						progressDialog.cancel();
 					}
 
@@ -444,6 +453,7 @@
 							Toast.makeText(getActivity(), "图片预提交成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							imageName = null;
 							Toast.makeText(getActivity(), "图片预提交失败",
 									Toast.LENGTH_SHORT).show();
 						}
